On the question screen, pressing the system Back button closes the page at once, so a half-written title or description is lost to one accidental press. Ask for a second press shortly afterwards before discarding typed text. Empty forms and questions already submitted successfully should still close immediately.

The activity holds its input in titleInputEt and descriptionInputEt, but it does not handle Back itself. The inherited behaviour therefore applies, which is probably the platform default of finishing the activity. For a form whose description can be long, one stray press is an expensive mistake.

I override onBackPressed and require a second press within 2000 ms while either field contains text. A confirmation dialog would also work, but the screen already gives its messages through ToastEx, and a second press costs less than an extra dialog. Saving a draft would need storage and rules for clearing it, which is more than this problem needs. I compare timestamps rather than keep a plain "already warned" flag, because such a flag would stay set while the user went on typing, and a much later press would then discard the text without warning.

The success path needs care. After the success message, finish() is delayed by 1000 ms, and the fields still hold the text that was sent. Without more state, Back during that second would warn about discarding a question the server has already accepted. I set a submitted flag there so that Back leaves at once. The failure branch only shows ret.message and leaves the flag false, so text kept for a retry remains protected.

With the title "abc" and an empty description, one Back press presently leaves the screen. With the override, the first press shows the warning and stays. A second press 1500 ms later leaves, while one 2500 ms later warns again. With both fields empty, the first press still leaves. Tests should pin down these cases, a form with only a description, and Back straight after a successful reply. QuizActivity.open keeps its signature, so EquityQuestionAndAnswerActivity is unaffected. Whether the toolbar's own back control goes through onBackPressed still has to be checked; if it calls finish() directly, it will not warn.

@@ -40,6 +40,12 @@
 
     private lateinit var submit: TextView
 
+    // Set once the server has accepted the question, so leaving no longer discards anything.
+    private var submitted = false
+
+    // Time in ms of the last Back press that showed the discard warning.
+    private var lastBackTime = 0L
+
     /**
      * Callers start this screen through open rather than building the Intent themselves, and get
      * back the Boolean that IntentHelper.OpenIntent returns.
@@ -173,6 +179,8 @@
                 -1
             )
 
+            submitted = true
+
             // Closing is delayed by 1000 ms rather than done at once, so the success toast is
             // shown before the screen goes away.
             submit?.postDelayed({
@@ -183,5 +191,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Typed text is only discarded by a second press within 2000 ms of the warning.
+        val hasText = !TextUtils.isEmpty(titleInputEt.text) || !TextUtils.isEmpty(descriptionInputEt.text)
+        val now = System.currentTimeMillis()
+        if (hasText && !submitted && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastEx.show("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getContentId() = R.layout.activity_quiz
 }
